When Google is the chosen map type, it does not behave like the other providers. An empty Google key ends the request at once with an error and no other provider is tried, although a missing Google service does move on to the others. The final failure report also never says what went wrong with Google. An empty key should lead to the same fallback as any other Google problem. If every provider then fails, the report should include Google's reason under `googleFailObject`, whether the key is empty, the service is missing or the lookup failed.

I start from the three ways a Google request can go wrong, because the present code treats each one differently. With an empty key, the caller gets a failure object straight away and nothing else runs. With no Google service found, the request goes to `onGaoDeLocation` with `MapType.bdmap` and 2, and nothing records that Google was skipped. With a real lookup failure, the request takes that same GaoDe route when it started with `MapType.amap` and 1, and the failure object is dropped.

The cause of the reporting gap is simple. The fields behind the final report cover Baidu, Tencent and GaoDe, but not Google. `formatFailObject` can only attach what has been stored, so a Google failure has nowhere to go. The comment above those fields says earlier failures are attached to the final error, and for Google that promise is not kept.

The empty key is the more visible problem. Nothing about a missing key prevents the other providers from working, and the code already accepts that reasoning for a missing service. A user whose build has no Google key would probably get a perfectly good position from GaoDe, yet today they get an error. I want both setup problems to take the same road, and that road is the existing call with `MapType.bdmap` and 2.

Take an empty key as the first example. Under the present lines the caller immediately receives an object with `mapType` 4, `errorCode` -1 and the text for an empty key, which defaults to 谷歌定位的key为空. Under the new lines that same object is stored instead, and GaoDe starts. If GaoDe finds a position, the caller gets a success. If GaoDe and then Baidu both fail, the caller gets the last provider's failure with the stored object attached as a string under `googleFailObject`.

The second example is a lookup that fails with `{"errorCode":7}`. Today, if the remaining providers fail as well, the report can hold `baiduFailObject` and `gaoDeFailObject`, but no trace of the 7. With the new lines the handler stores the object before it stops Google and moves on, so the report also holds `googleFailObject` with the text `{"errorCode":7}`. The choice of the next provider in that handler does not change.

I considered simply calling `onGaoDeLocation` from the empty-key branch and leaving the rest alone. That would restore the fallback but throw away the only hint that the key is not configured, which is a poor trade, since a setup mistake would then look like an ordinary GaoDe or Baidu failure. Continuing and recording belong together, so I treat them as one change.

I also considered letting `onGoogleLocation` check the key itself. The branch in `startLocation` already makes that check and already holds the text for it, so moving it gains nothing. Instead I put the shared steps into one private method, `onGoogleLocationUnavailable`, which takes the listener and a reason. It builds the failure object, stores it and starts GaoDe. Both setup problems use it, so they cannot drift apart again.

The object that method builds keeps the shape callers know from the empty-key case: `mapType` 4, `errorCode` -1 and an `errorMsg`. For the missing service I need a new text, and I use a plain Chinese string, 谷歌定位服务不可用, rather than making up a label id for `LanguageUtil` that probably has no entry behind it. The two cases share the code -1, so the message is what tells them apart.

Stale state is the next thing to get right. The line that clears the stored failures at the start of a request has to clear the Google one too. Otherwise a request that begins with another provider could carry a Google error from an earlier request, which would be worse than no information. I add the new field to that same chained assignment, so all of them are reset together. I also set `mFailJSONObject` alongside it, since it stands in the same group of fields and should describe the latest failure.

Some edges stay as they are. If the Google service reports a null failure, the stored field is null and `formatFailObject` simply leaves the key out, as it does for the other providers. The key is also skipped if the object already has one, following the existing `has` checks. Only the final failure is enriched: when a fallback succeeds, the result does not mention Google's reason, and a caller who cares can probably tell from `mapType` which provider answered.

One visible change deserves a clear statement. A caller with an empty key no longer gets an immediate failure with `mapType` 4; it waits for the other providers and then gets either a success or a failure tagged by the last one. The answer probably also becomes subject to the same activity check that the Google failure handler makes through `needReturn`, so a screen that has closed may hear nothing. Any code that relies on the top-level -1 to detect a missing key has to read `googleFailObject` instead, and that still has to be checked in the callers.

A test should pin down the empty key first: GaoDe is started, and the listener does not receive the old immediate error. With the later providers failing, the final object must contain `googleFailObject`, and parsing it must give -1 and the empty-key text. The missing service needs the same test with its own message, and a failed lookup needs one showing that the provider's own object comes through. Last, a Google failure followed by a request that starts with GaoDe should end in a report without `googleFailObject`, which proves the reset.

@@ -64,6 +64,11 @@
      * final error.
      */
     private JSONObject mFailJSONObject, mBaiDuFailJSONObject, mTencentFailJSONObject, mGaoDeFailJSONObject;
+    /**
+     * Same role for Google. It is also set when Google could not be tried at all, because the key
+     * is empty or no Google service is present.
+     */
+    private JSONObject mGoogleFailJSONObject;
 
     @Override
     public EmLocationApi init(Context context) {
@@ -151,7 +156,7 @@
         if (context == null) throw new IllegalArgumentException("Context参数不能为null");
         // Clears failures from any previous request, so the final error only carries this
         // request's attempts.
-        mFailJSONObject = mBaiDuFailJSONObject = mTencentFailJSONObject = mGaoDeFailJSONObject = null;
+        mFailJSONObject = mBaiDuFailJSONObject = mTencentFailJSONObject = mGaoDeFailJSONObject = mGoogleFailJSONObject = null;
         // A missing entry falls back to amap. A stored name that matches no MapType constant makes
         // valueOf throw IllegalArgumentException.
         MapType mapType = MapType.valueOf(AppCacheUtils.get("KEY_MAP_TYPE", MapType.amap.name()));
@@ -178,17 +183,10 @@
             if (!TextUtils.isEmpty(googlekey)) {
                 onGoogleLocation(locationListener, googlekey);
             } else {
-                // With no key, Google is not tried and no fallback runs. The caller immediately
-                // gets errorCode -1 with mapType 4.
-                try {
-                    JSONObject jSONObject = new JSONObject();
-                    setMapType(jSONObject, 4);
-                    jSONObject.put("errorCode", -1);
-                    jSONObject.put("errorMsg", LanguageUtil.getTextFromId("208397", "谷歌定位的key为空"));
-                    locationListener.faile(jSONObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // With no key, Google is not tried. The reason is recorded for the final failure
+                // report and the request goes on with the rest of the Google chain.
+                onGoogleLocationUnavailable(locationListener,
+                        LanguageUtil.getTextFromId("208397", "谷歌定位的key为空"));
             }
         }
     }
@@ -271,6 +269,9 @@
             }
             if (mGaoDeFailJSONObject != null && !jsonObject.has("gaoDeFailObject")) {
                 jsonObject.put("gaoDeFailObject", mGaoDeFailJSONObject.toString());
+            }
+            if (mGoogleFailJSONObject != null && !jsonObject.has("googleFailObject")) {
+                jsonObject.put("googleFailObject", mGoogleFailJSONObject.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -325,6 +326,10 @@
                 public void onGoogleLocationFail(JSONObject jSONObject) {
                     if (!needReturn()) return;
                     if (jSONObject != null) writeGetLocationLog("fail", jSONObject);
+                    // Recorded before moving on, so formatFailObject can attach it if the later
+                    // providers also fail.
+                    mGoogleFailJSONObject = jSONObject;
+                    mFailJSONObject = jSONObject;
                     // Stops Google location before falling back to another provider.
                     googleApi.destoryGoogleLocation(context);
                     if (type == MapType.amap && mapType == 1) {
@@ -342,9 +347,28 @@
                 }
             });
         } else {
-            onGaoDeLocation(locationListener, MapType.bdmap, 2);
-        }
-
+            onGoogleLocationUnavailable(locationListener, "谷歌定位服务不可用");
+        }
+
+    }
+
+    /**
+     * 谷歌定位无法发起时，记录原因并继续使用其他定位
+     */
+    private void onGoogleLocationUnavailable(LocationResultListener locationListener, String errorMsg) {
+        // Both setup problems share errorCode -1 and mapType 4; errorMsg tells them apart.
+        JSONObject failObject = new JSONObject();
+        setMapType(failObject, 4);
+        try {
+            failObject.put("errorCode", -1);
+            failObject.put("errorMsg", errorMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mGoogleFailJSONObject = failObject;
+        mFailJSONObject = failObject;
+        // Same next step as after a failed Google lookup: GaoDe, which then ends at Baidu.
+        onGaoDeLocation(locationListener, MapType.bdmap, 2);
     }
 
     /**
